The progress popup contains a text view that is always hidden, so users see only a bare indicator with no hint of what is running. Let callers show a short message there, before or while the popup is open. A closed popup must not carry its message into the next opening.

initUI looks up progress_txt and immediately sets it to GONE. The layout therefore already has a place for a message, but the class gives callers no way to put one there. Someone waiting on the popup cannot tell one kind of work from another.

I want one public method, setProgressText, that takes a CharSequence and decides both content and visibility. Passing the message to the constructor or to the opening call would fix it for a whole showing, whereas a setter on the inflated view also works while the window is up. Null and empty text both have to mean "no message", because a visible but blank text view would probably still take up space in the popup. With that rule in one place, initUI can call the method with null instead of setting GONE itself, and the view still starts hidden.

The part that is easy to miss is reuse. MainFrameHandleInstance keeps one ProgressWin and gives it a parent through setParent, so a message from one job would otherwise still be there when the next job opens the popup. The closing code already tidies the reused popviewlayout by clearing the background of progressBar_id, so the message should be cleared at the same point. A message set before opening survives until that close. Existing callers never set a message, so for them the text view stays GONE. Like any view update, the setter belongs on the UI thread.

Take the text "Loading". Today progress_txt is GONE after construction and this class offers no call to change that; with the setter it becomes VISIBLE and reads "Loading". After a successful close it is empty and GONE again. Passing "" while a message is showing also gives GONE. A test should pin down the hidden initial state, the visible message, hiding on both null and "", and a second opening that shows no leftover text.

@@ -52,7 +52,8 @@
 
         popviewlayout = View.inflate(context, R.layout.progresspop, null);
         progress_txt = (TextView)popviewlayout.findViewById(R.id.progress_txt);
-        progress_txt.setVisibility(View.GONE);
+        // No message until a caller sets one.
+        setProgressText(null);
         // The last argument false makes the window non-focusable; this window is replaced by the
         // one built in Open_Menu_PopWin.
         mPopupWindow = new PopupWindow(popviewlayout,LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT, false);
@@ -94,11 +95,26 @@
                 LinearLayout currentLayout = (LinearLayout) popviewlayout.findViewById(R.id.progressBar_id);
                 // Clears the background of the progressBar_id layout inside the reused popup view.
                 currentLayout.setBackgroundDrawable(null);
+                // The popup view is reused, so the message must not show up in the next opening.
+                setProgressText(null);
                 mPopupWindow = null;
                 isShowWindow = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 设置进度提示文字, 为空时隐藏; 关闭窗口后清除*
+     * @param text      提示文字
+     */
+    public void setProgressText(CharSequence text) {
+        progress_txt.setText(text);
+        if (text == null || text.length() == 0) {
+            progress_txt.setVisibility(View.GONE);
+        } else {
+            progress_txt.setVisibility(View.VISIBLE);
         }
     }
 
